Once main data or derivatives are on screen, the only way to ask for them again is to load them again, and each load swaps in a new LiveData, so existing observers hear nothing more. That hurts most when derivatives were requested before main data arrived, because the request went out without the known rate. Callers should be able to refresh either data set for the current selection into the LiveData they already observe, and be told when there is nothing suitable to refresh. An older response arriving late must not overwrite a refreshed one. Existing loads stay as they are.

The two loads that follow the choice of an entry both begin by replacing their LiveData. loadMainData sets mainData to a new MutableLiveData before it builds the listener, and loadDerivatives does the same with derivativesData. That suits a new selection, because a late answer for the previous selection goes to the old instance. It does not suit asking again for the same selection, because whoever observes the earlier return value gets nothing from the second request.

The order dependency makes this more than an inconvenience. loadDerivatives passes getLastKnownRate() to the request, and that rate comes from main data that has already arrived. If derivatives are requested first, the request goes out without a known rate, probably with an empty string in its place. When main data arrives a moment later, nothing sends the derivatives request again. A caller can only call loadDerivatives once more and attach its observers to yet another LiveData.

I want two refresh methods, one for each data set, that send the request again and leave the LiveData alone. The listeners already help here: each one captures the current LiveData in its target property when it is constructed. A listener built without a preceding swap therefore posts to the instance that observers already hold. So I move the request-building part of each load into a private method, and both the load and the refresh call it. The load still swaps first and then calls that method, so its listener captures the new instance as it does today.

I considered making the loads themselves reuse an existing LiveData. That would change what current callers get: a late response for one entry could land in the LiveData now meant for another, and a new observer would first see the previous selection's value. FibiGTORenvevioActivity's code takes the return value of loadDerivatives as its LiveData for a given period and position, and I want that call to keep its present meaning. Separate methods leave the choice with the caller.

Refreshing main data needs little state. The entry is already stored in selectedEntry, and mainData is null until loadMainData has run and again after clearData. A null mainData therefore means there is nothing to refresh, and the method returns false. Otherwise it sends the request and returns true. The request now reads equityNum from the selectedEntry property instead of the parameter, but loadMainData assigns that property on its first line, so the value is the same.

Derivatives need more, because the period and the position parameter are only arguments today and are gone once loadDerivatives returns. I keep them in a small private DerivativesQuery together with the entry they were requested for. The stored period is the resolved one, after the fallback to selectedPeriodDate. A refresh should repeat the period the observers are looking at, even if selectedPeriodDate has been reassigned since then.

The entry belongs in that record for a reason. Suppose derivatives are loaded for the entry with id 7, and then loadMainData is called for the entry with id 9. The stored period was chosen for entry 7, while selectedEntry and the known rate now concern entry 9. Repeating the request would mix the two and post the result to observers of entry 7. So the refresh compares the stored entry's id with selectedEntry.id and returns false when they differ. I compare ids rather than instances because reloaded base assets may hold a different object for the same entry.

Here is the main case with values. Take entry 7 with a valid period, and call loadDerivatives before main data is in. The key starts with "PKEY_OPT_7_" and the request lacks the known rate. Under the present code, a second loadDerivatives call after main data arrives sends the same key with the rate, but its response goes to a second LiveData and the first observer never sees it. Under the new code, refreshDerivatives sends that key and the same position parameter, reads getLastKnownRate() afresh, and its response goes to the first LiveData.

Sharing one LiveData brings a risk the loads do not have: two requests can now be in flight for the same target. If the refresh answers first and the original answers second, the older data would win. Each of the two listeners therefore checks whether its target is still the current LiveData while a newer listener has taken its place, and in that case it returns without posting. When a load has replaced the LiveData, or clearData has nulled it, the target no longer matches and the old instance still receives its response as it does now.

This check has a cost. If the original request is still pending, a refresh is sent, and the refresh then fails, the original response is dropped although it would have been usable. Avoiding that means recording which request has already answered, and I do not think the extra state is justified here. The caller can refresh again, and an observer of the current LiveData never moves from newer data back to older data.

clearData also has to forget the stored query. Without that, refreshDerivatives would send a request whose listener captures a null target, and it would return true for a response nobody can receive. With the query nulled, both refresh methods return false after clearData until the matching load runs again. The header comment describes how the calls relate, so it should mention the refresh methods too.

Tests should pin down that a refresh keeps the same LiveData instance and that its response reaches an observer attached before it. They should check that a derivatives refresh carries the rate that arrived after the first request, along with the same period and position parameter. They should cover the false results: before any load, after clearData, and after switching from entry 7 to entry 9. One test should deliver the refreshed response before the original and expect the refreshed value to remain. Another should call loadDerivatives twice and confirm that the first LiveData still gets its own late response.

@@ -3,8 +3,9 @@
  * derivatives for that entry and a period. The calls depend on order: loadMainData stores
  * selectedEntry, which loadDerivatives reads, and loadDerivatives also takes the last known rate
  * from main data that has already arrived. Each request gets a listener that captures the current
- * LiveData when it is created and posts the typed response into it. clearData drops every LiveData
- * so the next loads build new ones.
+ * LiveData when it is created and posts the typed response into it. refreshMainData and
+ * refreshDerivatives repeat the last request into the LiveData that is already in use. clearData
+ * drops every LiveData so the next loads build new ones.
  */
 package app.renvevio.overview
 
@@ -41,6 +42,11 @@
      */
     lateinit var selectedPeriodDate: String
     lateinit var selectedEntry: ZalreVikGtoBaseAssetsData.Entry
+    /**
+     * The last derivatives selection, kept so refreshDerivatives can repeat it. Null before the
+     * first loadDerivatives call and after clearData.
+     */
+    private var derivativesQuery: DerivativesQuery? = null
 
     fun loadBaseAssets(bundle: Bundle?): MutableLiveData<ZalreVikGtoBaseAssetsData> {
         val baseAssetsDataResponse = bundle?.getParcelable<ZalreVikGtoBaseAssetsData>("OVERVIEW_BASEASSETS_DATA")
@@ -71,27 +77,63 @@
         // Each call replaces the LiveData, so observers of an earlier return value get no later
         // responses. The listener is built after the swap so it captures the new instance.
         mainData = MutableLiveData()
+        requestMainData()
+        return mainData
+    }
+
+    /**
+     * Requests main data again for selectedEntry and posts it into the current LiveData, so existing
+     * observers receive it. Returns false, without a request, when no main data has been loaded.
+     */
+    fun refreshMainData(): Boolean {
+        if (mainData == null) {
+            return false
+        }
+        requestMainData()
+        return true
+    }
+
+    private fun requestMainData() {
         mainDataListener = MainDataListener()
         val request = GtoMainRequest(mainDataListener)
         request.setParams(GtoSimpleParams("GTO_SIMPLE", "sec_with_delay", arrayListOf(selectedEntry.equityNum), "", ""))
         execute(request)
-        return mainData
     }
 
     fun loadDerivatives(selectedPeriod: String?, selectedPositionParam: String): MutableLiveData<ZalreVikGtoDerivativesData>? {
         derivativesData = MutableLiveData()
+        // Falls back to selectedPeriodDate, which throws if it was never assigned.
+        val period = selectedPeriod ?: selectedPeriodDate
+        val query = DerivativesQuery(selectedEntry, period, selectedPositionParam)
+        derivativesQuery = query
+        requestDerivatives(query)
+        return derivativesData
+    }
+
+    /**
+     * Repeats the last loadDerivatives request with the rate known now and posts the response into
+     * the current LiveData, so existing observers receive it. Returns false, without a request, when
+     * no derivatives have been loaded or when they were loaded for an entry other than selectedEntry.
+     */
+    fun refreshDerivatives(): Boolean {
+        val query = derivativesQuery
+        if (query == null || query.entry.id != selectedEntry.id) {
+            return false
+        }
+        requestDerivatives(query)
+        return true
+    }
+
+    private fun requestDerivatives(query: DerivativesQuery) {
         derivativesListener = DerivativesDataListener()
         val request = GtoDerivativesRequest(derivativesListener)
         val params = ZalreVikGtoDerivativesDataParams()
-        // Falls back to selectedPeriodDate, which throws if it was never assigned.
-        val period = selectedPeriod ?: selectedPeriodDate
-        val date = formatDate(period, DatePattern.GTO_ISO_TIME, DatePattern.DDMMYY)
+        val date = formatDate(query.period, DatePattern.GTO_ISO_TIME, DatePattern.DDMMYY)
         // The key combines the entry id and the reformatted date; for example, id 7 gives
         // "PKEY_OPT_7_" followed by that date.
-        params.setValues("PKEY_OPT_${selectedEntry.id}_$date", selectedPositionParam, selectedEntry.assetRate, getLastKnownRate(), selectedEntry.galumRate)
+        params.setValues("PKEY_OPT_${selectedEntry.id}_$date", query.positionParam, selectedEntry.assetRate, getLastKnownRate(), selectedEntry.galumRate)
         request.paramsHolder = ParamsHolder(params)
         execute(request)
-        return derivativesData
     }
 
     private fun getLastKnownRate(): String {
@@ -115,8 +157,15 @@
         baseAssetsData = null
         mainData = null
         derivativesData = null
+        derivativesQuery = null
         responseLiveData = null
     }
+
+    private class DerivativesQuery(
+        val entry: ZalreVikGtoBaseAssetsData.Entry,
+        val period: String,
+        val positionParam: String
+    )
 
     private inner class BaseAssetsListener : BaseResponseListener {
         /**
@@ -137,6 +186,10 @@
             // A response of another type throws ClassCastException here, and a null response also
             // throws because the cast is to a non-null type.
             val mainDataResponse = response as ZalreVikGtoMainData
+            // After a refresh two requests can share this LiveData; only the newest one may post.
+            if (target === mainData && this !== mainDataListener) {
+                return
+            }
             target?.postValue(mainDataResponse)
         }
     }
@@ -146,6 +199,10 @@
         override fun onResponse(response: ZalreVikGtoDerivativesData?) {
             // The cast is nullable, so a null response reaches observers as a null value.
             val derivativesResponse = response as ZalreVikGtoDerivativesData?
+            // After a refresh two requests can share this LiveData; only the newest one may post.
+            if (target === derivativesData && this !== derivativesListener) {
+                return
+            }
             target?.run {
                 postValue(derivativesResponse)
             }
